Every explosion particle is identical today: the same four-times size, the same 31-tick life, and the same frame on the same tick. A cluster of them spawned together looks like stamped copies. Each particle should vary a little in size and duration, roughly around the current four times and 31 ticks, while the 16-frame animation still plays once from start to end whatever the duration. The particle should also show the first frame from the moment it spawns, not a random frame that jumps back to the start a tick later.

Right now the constructor multiplies f_107663_ by a flat 4f and sets f_107225_ to exactly 31. Its own comment notes there is no random spread. Every explosion spawned in the same tick therefore grows, animates and vanishes in lockstep at the same size, which is why a burst looks copy-pasted. The header comment of the class also states these fixed values, so it has to be mended along with them.

The frame selection in m_5989_ is the reason the lifetime cannot simply be changed. It computes f_107224_ / 2 % 16 + 1, which only lines up with the 16 frames because 31 ticks at two ticks per frame happens to cover the sequence. With a lifetime of 23, the particle would be removed around frame 12 and the tail of the explosion would never show. With 39, the % 16 would wrap and restart the animation at frame 1 partway through. So varying the lifetime means rewriting the frame mapping so that it depends on f_107225_, not on a hard-coded divisor.

A second flaw sits at the end of the constructor. m_108339_ picks a random sprite from the set, so until the first m_5989_ call the particle shows an arbitrary frame, often a late one. It then snaps back to frame 1. I replace that call with m_108337_ on spriteSet.m_5819_(1, FRAME_COUNT). That uses exactly the accessor the tick already uses, so the first rendered frame is the first of the sequence.

For the variation I use Math.random(), which is in the standard library. The lifetime becomes BASE_LIFETIME - LIFETIME_SPREAD plus (int) (Math.random() * (2 * LIFETIME_SPREAD + 1)). With 31 and 8, the random part is an int from 0 to 16, so lifetimes fall evenly from 23 to 39 and are centred on the old 31. The scale becomes MIN_SCALE + Math.random() * SCALE_SPREAD, which is 3f up to just under 5f, centred on the old 4f. The average explosion keeps its present look and individual ones differ. I keep these numbers in named constants near the top of the class so the ranges are easy to tune. They are private, so nothing outside depends on them.

The new frame index is (f_107224_ - 1) * FRAME_COUNT / f_107225_, plus one when passed to m_5819_. After the base update, f_107224_ probably runs from 1 up to f_107225_ on the ticks where f_107220_ is still false. The index is then 0 on the first tick and at most (L - 1) * 16 / L, which is below 16, on the last, so no clamp is needed. If f_107224_ were ever 0 at that point, -16 / L truncates to 0 for any L of 23 or more, so the result is still frame 1. Because every lifetime is at least 23, the step 16 / L is below one frame per tick, so every one of the 16 frames appears at least once and none repeats after the end.

Some concrete values help. For L = 31, age 1 gives 0 (frame 1), age 3 gives 32 / 31 = 1 (frame 2), and age 31 gives 480 / 31 = 15 (frame 16). Under the old formula, age 3 gave 1 and age 31 gave 15 as well, so the pacing for the old lifetime is nearly unchanged. For L = 23, age 12 gives 176 / 23 = 7 (frame 8) and age 23 gives 352 / 23 = 15 (frame 16). The old formula would have stopped at 23 / 2 = 11, frame 12. For L = 39, age 39 gives 608 / 39 = 15 (frame 16), where the old formula would have wrapped to 19 % 16 = 3, frame 4.

I considered keeping the fixed 31 and only varying size, but the lockstep timing is the more visible sameness. I also looked at passing size or duration through the spawn velocity. The provider forwards xSpeed, ySpeed and zSpeed unchanged into f_107215_ through f_107217_, and existing spawn sites rely on that motion, so the velocity has to keep its meaning. The provider, the registration through ExplosionParticleParticle::provider, the render type, f_107226_, f_107219_ and m_107250_ all stay as they are.

A test should pin down a few things. The lifetime always lands in 23 to 39 and the scale factor in [3, 5). For several lifetimes, including both bounds, iterating f_107224_ from 1 to f_107225_ yields indices that never decrease, start at 0, end at 15 and cover all 16 frames. The sprite set straight after construction is the one for frame 1.

@@ -1,6 +1,7 @@
 /*
- * Client-only particle that plays a 16-frame sprite sequence at four times its base size, with a
- * fixed f_107225_ of 31. The provider passes spawn velocity through unscaled. f_107219_ is false
+ * Client-only particle that plays a 16-frame sprite sequence at three to five times its base size,
+ * with f_107225_ drawn from 23 to 39 per particle and the sequence paced to fill it. The provider
+ * passes spawn velocity through unscaled. f_107219_ is false
  * here, unlike every other particle in these files. After the base update, each m_5989_ call picks
  * a frame from f_107224_ unless f_107220_ is set.
  */
@@ -18,6 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ExplosionParticleParticle extends TextureSheetParticle {
+	// The sprite sequence has this many frames, and each plays once over a particle's life.
+	private static final int FRAME_COUNT = 16;
+	// Lifetimes are spread evenly from BASE_LIFETIME - LIFETIME_SPREAD to BASE_LIFETIME + LIFETIME_SPREAD.
+	private static final int BASE_LIFETIME = 31;
+	private static final int LIFETIME_SPREAD = 8;
+	// Scales are spread from MIN_SCALE up to MIN_SCALE + SCALE_SPREAD times the base size.
+	private static final float MIN_SCALE = 3f;
+	private static final float SCALE_SPREAD = 2f;
 	private final SpriteSet spriteSet;
 
 	public static ExplosionParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -42,17 +51,19 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.4f, 0.4f);
-		// Quadruples whatever value the base constructor set.
-		this.f_107663_ *= 4f;
-		// Has no random spread, unlike most particles in these files.
-		this.f_107225_ = 31;
+		// Scales whatever value the base constructor set by a random factor, so that a burst of
+		// explosions does not show identical copies.
+		this.f_107663_ *= MIN_SCALE + (float) Math.random() * SCALE_SPREAD;
+		// Lifetime varies around the base value; m_5989_ paces the frames to fit it.
+		this.f_107225_ = BASE_LIFETIME - LIFETIME_SPREAD + (int) (Math.random() * (2 * LIFETIME_SPREAD + 1));
 		this.f_107226_ = -0.1f;
 		this.f_107219_ = false;
 		// The spawn velocity is kept exactly as given.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Starts on the first frame rather than a random one, so the sequence never jumps back.
+		this.m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,9 +74,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The frame advances every two steps: 0 gives frame 1 and 31 gives 15%16=15, frame 16,
-			// so values 0 through 31 cover each of the 16 frames exactly once.
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 16 + 1, 16));
+			// f_107224_ runs from 1 up to f_107225_ here, so scaling it by FRAME_COUNT / f_107225_
+			// spreads the frames evenly over the whole life: the first step gives frame 1 and the
+			// last gives frame 16, whatever the lifetime.
+			int frame = (this.f_107224_ - 1) * FRAME_COUNT / this.f_107225_;
+			this.m_108337_(spriteSet.m_5819_(frame + 1, FRAME_COUNT));
 		}
 	}
 }
